When the page posts a message before the host has assigned `lifecycle` or `experience`, that event is silently lost. A fast page can load, mount or return data first, and the host never hears of it.

The first lifecycle and the first experience to be assigned should receive the earlier events meant for them, in arrival order. Failures should still be tracked with the mount state at the time they arrived. The number of waiting events must stay bounded.

Navigation and haptic events should still be dropped without a target, as should anything arriving after a target has been cleared.

The handler reads its targets inside the block it posts to the main looper, and every call goes through a safe call: `lifecycle?.didLoad()`, `lifecycle?.shouldClose()`, `experience?.let { ... }`. If the target is null when the block runs, the branch does nothing and the event is gone. The present comment on the targets covers only a small window, where a value assigned after an event is posted but before its block runs still gets that event. Once the block has run, assigning the target is too late.

That order of events is easy to reach. `EnvelopeWebView` creates the handler while it constructs itself and passes only a context, so the targets always start as null and are filled in later. Whether the page can win the race depends on when the view starts loading, which still has to be checked, but nothing in the handler prevents it. A host that misses `didMount()` probably keeps showing its loading state, and a host that misses `didReceiveData` loses the result of the whole flow.

Take a MOUNT event that arrives while `lifecycle` is null, followed by an assignment of `lifecycle`. Today the block sets `hasMounted` to true, `lifecycle?.didMount()` evaluates to null, and the later assignment only stores a value. `didMount()` is called zero times. With the new behaviour the block still sets `hasMounted`, the call to `didMount()` is held, and the assignment posts a block that releases it, so `didMount()` runs exactly once.

I hold the call itself as a lambda instead of storing the message and dispatching it again. Storing messages would mean pulling the whole `when` out of `postMessage` and teaching some other place which event belongs to which target. The branches already know that. If `experience?.let {` becomes `experienceDeliveries.deliver {`, the body of each branch keeps its shape, `it` is still the experience, and the branch itself states which target it waits for.

One small nested class, `HeldDeliveries`, does this for both targets. It takes a function that reads the current target, so it never keeps its own copy of the reference. That matters while several held calls are being released: if `shouldClose()` leads the owner to set `lifecycle` to null, the next held call reads null and is dropped, just as separately posted blocks behave today.

Holding forever would be wrong. If events were kept whenever the target is null, an owner that clears `lifecycle` and later assigns another one could hand an old CLOSE to the new one and shut a screen that has just opened. So only the time before the first assignment counts. `wasAssigned` becomes true at the first release, and from then on a null target means the owner has detached it and events are dropped as they are now. If a target is assigned and cleared again before the release block runs, the held calls are discarded too, which follows the same rule.

Navigation and haptic events stay out of this on purpose. A push, a dismiss or a vibration is a request about what the user is looking at right now, and running it later against a navigator that has only just arrived would move the wrong screen. A host may also never assign `navigation` at all. Load, mount, close, data and errors describe state or results, and those are still true when they are delivered late.

The mount flag needs care once delivery can lag behind arrival. `trackFailedMount` receives `hasMounted`, which only ever goes from false to true. Suppose an ERROR arrives first, then a MOUNT, and `experience` is assigned after both. If the held lambda read `hasMounted` when it ran, it would pass true and report a failure after mounting, although the page failed before it mounted. I therefore read the flag into `mountedOnArrival` at the start of the posted block, and the lambda captures that value, so the tracking call gets false. When the experience is already assigned, the captured value equals the one passed today, because neither failure branch changes the flag.

For the same reason the MOUNT branch must keep setting `hasMounted` outside the held call. If the assignment moved into the lambda, a page with an experience but no lifecycle would mount without the flag changing, and its later failures would be tracked with false. That would be a step back from the present code, which deliberately records the mount even when `lifecycle` is null.

Ordering has one trap. The setter posts the release, so a message block that was queued before the assignment can run after the assignment but before the release. The target is then already non-null, and calling it directly would put the newer event ahead of the held ones. `deliver` therefore releases whatever is held before it runs the current call. The posted release then finds an empty queue and does nothing.

I post the release from the setter instead of running it there. Calling back into a target in the middle of an assignment would surprise an owner that sets several targets in a row, because `didLoad()` could fire before `experience` is in place. Posting also keeps the queue and `wasAssigned` on the main thread without a lock, whichever thread makes the assignment. The cost is that the earlier events arrive one looper turn after the assignment, which seems harmless for events that are already late.

The queue needs a limit, since a host that never assigns an experience would otherwise collect a lambda and its message for every event the page sends. I allow 32 waiting calls for each target. When a 33rd arrives, the oldest is dropped and an error is logged, because after that many events the latest data is more useful than the first. For the lifecycle only load, mount and close are ever held, so reaching 32 would take repeated page reloads. Unknown events also wait for the experience and count towards its limit, so a page that sends many of them could push out an early result. I accept that, given that the alternative is to lose all of them.

For a host that assigns its targets before the page speaks, each call runs in the same posted block as before, with the same arguments. The observable difference is limited to the first assignment of `experience` or `lifecycle` after events have arrived, which can now be followed by callbacks. The logging inside a failure branch moves with the call, so it happens on delivery; today it does not happen at all without an experience. The comments that promise an immediate drop have to change along with the code, both at the top of the file and in the branch for unknown events.

Tests should run against a main looper they can step by hand. They should pin down that MOUNT before `lifecycle` gives one `didMount()` after the assignment, that LOAD then MOUNT arrive in that order, and that an ERROR before a MOUNT is tracked with false even when it is delivered after both. They should also check that an event arriving after `experience` is cleared never reaches the next experience, that a message queued just before the assignment comes after the held ones, and that of 33 waiting events the first is the one missing. A last case should show that a navigation event sent without a navigator stays dropped.

@@ -3,9 +3,10 @@
  * into a PostMessageBody. Each message is dispatched by its event string to the lifecycle, the
  * navigation or the experience object. Parsing and the first log happen on the calling WebKit
  * thread, and the dispatch itself is posted to the main looper. The three dispatch targets are
- * assigned from outside and may be null, in which case events meant for them are dropped. A
- * hasMounted flag, set by the mount event, is passed to failure tracking when
- * authentication-failure or error events arrive.
+ * assigned from outside and may be null. Events for the lifecycle and the experience are held
+ * until that target is assigned for the first time, while navigation and haptic events are dropped
+ * when their target is null. A hasMounted flag, set by the mount event, is passed to failure
+ * tracking with the value it had when the authentication-failure or error event arrived.
  */
 package com.eldarix.envelope_sdk.communication
 
@@ -57,17 +58,43 @@
 
     /**
      * These targets are read inside the posted block, so a value assigned after an event is posted
-     * but before it runs still receives that event.
+     * but before it runs still receives that event. The first experience and the first lifecycle
+     * to be assigned also receive the events that arrived before them. Those are released in a
+     * posted block, so an owner on the main thread can assign all targets before any callback runs.
      */
     var experience: ExperienceType? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                mainThreadHandler.post { experienceDeliveries.release() }
+            }
+        }
     var lifecycle: EnvelopeLifecycleEvents? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                mainThreadHandler.post { lifecycleDeliveries.release() }
+            }
+        }
+
+    /**
+     * Navigation events are requests about the screen shown at that moment, so they are never held
+     * and are dropped while this is null.
+     */
     var navigation: EnvelopeNavigator? = null
 
     /**
-     * This flag is only ever set to true and is never reset, so any failure reported after the
-     * first mount carries true.
+     * This flag is only ever set to true and is never reset, so any failure that arrives after the
+     * first mount carries true. It is set when the mount event arrives, not when it is delivered.
      */
     private var hasMounted: Boolean = false
+
+    /**
+     * These hold the events for a target that has never been assigned. They are used only on the
+     * main thread, from the blocks posted to the handler.
+     */
+    private val experienceDeliveries = HeldDeliveries<ExperienceType> { experience }
+    private val lifecycleDeliveries = HeldDeliveries<EnvelopeLifecycleEvents> { lifecycle }
 
     /**
      * The handler is bound to the context's main looper, and posted blocks run one at a time in
@@ -124,22 +151,25 @@
 
         // Post to the main thread, otherwise we are stuck on the WebKit thread.
         mainThreadHandler.post {
+            // A held failure may be delivered after a later mount, so the state is read on arrival.
+            val mountedOnArrival = hasMounted
+
             // Matching compares the whole event string exactly, and any value not listed falls to
             // the else branch.
             when (event) {
-                LOAD -> lifecycle?.didLoad()
-
-                CLOSE -> lifecycle?.shouldClose()
+                LOAD -> lifecycleDeliveries.deliver { it.didLoad() }
+
+                CLOSE -> lifecycleDeliveries.deliver { it.shouldClose() }
 
                 MOUNT -> {
-                    // The flag is set even when lifecycle is null, so mount state is still
-                    // recorded for later failure tracking.
+                    // The flag is set on arrival even when the delivery is held, so mount state is
+                    // already recorded for failures that arrive later.
                     hasMounted = true
-                    lifecycle?.didMount()
+                    lifecycleDeliveries.deliver { it.didMount() }
                 }
 
                 AUTHENTICATION_FAILURE -> {
-                    experience?.let {
+                    experienceDeliveries.deliver {
                         // takeIf turns data whose text is "null" into a Kotlin null, but string
                         // interpolation prints that as "null" again. For example, absent data
                         // yields "Error message from web: null".
@@ -148,7 +178,7 @@
                             }
                         }"
                         Log.error("Authentication failure event, data: $errorMessage")
-                        trackFailedMount(errorMessage, it, hasMounted)
+                        trackFailedMount(errorMessage, it, mountedOnArrival)
                         // Unlike the log message, this second argument stays a real null when data
                         // is absent or its text is "null".
                         it.didError(EnvelopeException.AuthenticationFailure(errorMessage), jsonString.data?.toString().takeIf { text ->
@@ -158,10 +188,10 @@
                 }
 
                 ERROR -> {
-                    experience?.let {
+                    experienceDeliveries.deliver {
                         val error = "Experience error: $event data: ${jsonString.data}"
                         Log.error(error)
-                        trackFailedMount(error, it, hasMounted)
+                        trackFailedMount(error, it, mountedOnArrival)
                         // Here data goes through toString without the takeIf filter, so absent
                         // data arrives as the four-character string "null" rather than null.
                         it.didError(EnvelopeException.WebEnvelopeException("Error received"), jsonString.data.toString())
@@ -170,7 +200,7 @@
 
                 // Handle experience data callbacks
                 DATA -> {
-                    experience?.let {
+                    experienceDeliveries.deliver {
                         // Any non-null data counts as a result, and only absent data becomes a
                         // ResultParseException reported through didError.
                         jsonString.data?.let { data ->
@@ -204,9 +234,10 @@
                 HAPTIC_FEEDBACK_NOTIFICATION -> lifecycle?.onHapticFeedback(HapticFeedbackEvent.NOTIFICATION)
 
                 else -> {
-                    // Unknown events are logged and forwarded only when an experience is attached.
-                    // Otherwise they are dropped without any log beyond the earlier debug line.
-                    experience?.let {
+                    // Unknown events are logged and forwarded when they reach an experience. They
+                    // wait for the first one like other results, and once it has been cleared they
+                    // are dropped without any log beyond the earlier debug line.
+                    experienceDeliveries.deliver {
                         Log.error("Unhandled event: $event data: ${jsonString.data}")
                         it.didReceiveUnhandledEvent(event, jsonString.data.toString())
                     }
@@ -214,4 +245,53 @@
             }
         }
     }
+
+    /**
+     * Passes deliveries to one target and holds them while that target has never been assigned.
+     * After the first assignment a null target means that the owner has detached it, so deliveries
+     * made while it is null are dropped and do not reach a target assigned later.
+     */
+    private class HeldDeliveries<T : Any>(private val target: () -> T?) {
+
+        private val held = ArrayDeque<(T) -> Unit>()
+        private var wasAssigned = false
+
+        /**
+         * Anything still held goes first, because a message block may run between the assignment of
+         * the target and the posted block that releases the held deliveries.
+         */
+        fun deliver(delivery: (T) -> Unit) {
+            if (target() == null && !wasAssigned) {
+                hold(delivery)
+                return
+            }
+            release()
+            target()?.let(delivery)
+        }
+
+        /**
+         * Runs the held deliveries in arrival order. The target is read again for each of them, so
+         * the rest are dropped when a callback clears it.
+         */
+        fun release() {
+            wasAssigned = true
+            while (held.isNotEmpty()) {
+                val delivery = held.removeFirst()
+                target()?.let(delivery)
+            }
+        }
+
+        private fun hold(delivery: (T) -> Unit) {
+            if (held.size == MAX_HELD_DELIVERIES) {
+                held.removeFirst()
+                Log.error("More than $MAX_HELD_DELIVERIES web events are waiting, the oldest was dropped")
+            }
+            held.addLast(delivery)
+        }
+
+        private companion object {
+            // Bounds the memory used when a target is never assigned.
+            const val MAX_HELD_DELIVERIES = 32
+        }
+    }
 }
